Whatever the room code tells the watch notice group before its views are bound is mostly thrown away. Notices and announcements vanish, a hidden or disabled group comes up visible and enabled, and the red-packet view never learns its room id. The group should work whichever side gets ready first. Room, shown and enabled settings should hold for whatever gets bound, on a later bind too, and early notices and announcements should appear in arrival order once binding completes. A reset, or disabling the group, should discard anything still held. Orientation stays as given to bindView.

The group only half remembers what it is told before bindView. The header comment says so outright: before bindView, the calls that need the provider, the manager or the red-packet view do nothing. That makes the result depend on whether the room code or the view gets ready first, and nothing tells the caller which case it is in.

Each setting loses its value in its own way. setRoomId stores the id, but its comment admits that an early call never reaches the red-packet view. setShown writes the shown field and then loops over the banners using the parameter, so with no banners gathered the only trace is a field that bindView would have to read back, and the header mentions no such step. setEnabled stores nothing at all: both of its branches are null checks, and its own comment says a later bindView does not apply the setting.

Content is worse off than settings. showNotice builds the Notice only when provider is non-null, showAnnouncement forwards only when announcementManager is non-null, and onChatAnnouncement returns early on a null manager. In all three cases the message is dropped silently, and a room announcement that is sent once probably does not come again.

The order really is split between classes. PlayView creates the group as a field and calls bindView itself, while LiveBase and GameBase set the room, the anchor and the shown state on that group from outside. I have not established in which order these run for every screen, and that should still be checked, but a class that is usable from construction should not rely on it.

One way out is to make callers wait for bindView. That pushes the same bookkeeping into at least two classes and leaves the next caller to rediscover it. The group already keeps roomId and shown, so finishing that job here is the smaller and more natural step. Every public method keeps its name and signature, so callers need no change.

For settings I keep the last value and put it on at the end of bindView. The alpha loop and the two setEnabled calls move into small helpers, applyShown and applyEnabled, which both the setters and the bind step use, so there is one place that decides what hidden or disabled means. I apply shown in both directions. If release has dropped the banners and setShown(true) follows, the views could still be at alpha 0f, and the next bind has to bring them back to 1f.

Enabled needs more care, because the provider is handed in from outside and may carry a state of its own. A plain boolean defaulting to true would switch such a provider on at bind although nobody asked. So the field is a Boolean that stays null until setEnabled has run, and bindView passes it on only when it is set. The room id is treated the same way: a null roomId is not pushed, so the red-packet view keeps the live id it has.

For notices and announcements I hold the calls themselves, in one list, and run them after the settings are on. One list matters because notices and announcements go through the same provider, so their relative order is part of what the viewer sees. Running them last means the consumer hook described in the header and the announcement view's manager are already in place, and a held notice takes the same way as a live one.

The tempting shortcut is to keep only the latest announcement. It fails on the forbidden case. A forbidden chat announcement takes the shown one down only if isCurrent says it is the same one, and that comparison belongs to the manager, which does not exist before bindView. Guessing at equality in the group would duplicate a rule I would have to look up. Holding the forbidden message like any other and replaying both lets the manager decide, exactly as it does for two messages arriving back to back.

Take setRoomId("r1"), setShown(false), then showNotice(5, "first"), then bindView. Under the present lines the notice never exists, the red-packet view gets no id from the group, and the banners keep whatever alpha they have. Under the new lines bindView ends by calling setLiveId("r1"), setting every gathered banner to 0f, and adding a Notice of type 5 with message "first" and room "r1" to the provider.

Now take an announcement that arrives early, followed by its forbidden version. Today both are ignored, which happens to look right, but a second, allowed announcement sent after them is lost too. With the held calls, bindView shows the first, then probably finds it current and dismisses it, then shows the second, so only the valid one remains.

Disabling has to cover the held calls as well, since a disabled group is documented as dropping waiting notices and taking no new ones. So setEnabled(false) empties the list, and nothing is held while the setting is false. Re-enabling before bindView starts with an empty list. reset empties it too, otherwise notices from a room already left would turn up at the next bind. deliverWaiting copies and clears the list before running anything, so a second bindView cannot repeat it.

Two smaller cases. showAnnouncement(null) does nothing before bindView today, and holding it would move a possible failure into bindView, far from its caller, so a null is only passed on when bound, as now. After release the provider and manager references stay set, so later calls go straight through rather than into the held list. Orientation is left out on purpose: bindView receives it as an argument, and PlayView passes false explicitly, so a remembered value would contradict a direct instruction.

A test should pin down that notices shown before bindView reach the provider in order and carry the room id current when showNotice ran, that reset and setEnabled(false) leave nothing to deliver, that shown and enabled survive a second bindView, and that a provider is left alone when setEnabled never ran. An early announcement followed by its forbidden version should end with nothing showing. The comments that promise the old behaviour change along with the code, since they would otherwise steer the next reader wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the watch side's notice banners and the anchor's announcement, fed from one notice
- * provider. bindView must run first: it gathers the banner views, hooks them with the provider to
- * an AnimatorConsumer that runs each time a notice is added, and builds the announcement manager
- * over the same provider. Before bindView, the calls that need the provider, the manager or the
- * red-packet view do nothing. Most setters come in pairs of two names that forward to one method.
- * reset empties the queue and takes the announcement down, while release also frees the manager
- * and drops the banners and the listener.
+ * provider. bindView gathers the banner views, hooks them with the provider to an
+ * AnimatorConsumer that runs each time a notice is added, and builds the announcement manager over
+ * the same provider. The group may be used before that: the room, shown and enabled settings are
+ * remembered and put onto whatever bindView binds, and notices and announcements are held in
+ * arrival order and delivered at its end. The orientation is always bindView's own argument. Most
+ * setters come in pairs of two names that forward to one method. reset empties the queue, held
+ * calls included, and takes the announcement down, while release also frees the manager and drops
+ * the banners and the listener.
  */
 package com.bralefen.detail.refactor.livefeature.notice;
 
@@ -44,6 +46,16 @@
     private String roomId;
     private String anchorUid;
     private boolean shown = true;
+    /**
+     * What setEnabled last asked for; null until it has run, so that bindView leaves the state of
+     * the provider it is handed alone when nobody has asked for either.
+     */
+    private Boolean enabled;
+    /**
+     * Calls that came in before bindView, in arrival order. Notices and announcements share the
+     * one list because they also share the one provider.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     public void bindView(Activity activity, View playView, boolean landscape, Provider<Object, Notice> provider) {
         this.provider = provider;
@@ -72,6 +84,65 @@
         if (announcementView instanceof LiveAnnouncementView) {
             ((LiveAnnouncementView) announcementView).setAnnouncementManager(announcementManager);
         }
+        // The settings go on before the held calls are delivered, and both come last, so a held
+        // notice takes the same way through the consumer as one that arrives later.
+        applySettings();
+        deliverWaiting();
+    }
+
+    /**
+     * Puts the settings made so far onto what bindView has just bound. Without a room set, the
+     * red-packet view keeps the live id it has.
+     */
+    private void applySettings() {
+        if (redPacketView != null && roomId != null) {
+            redPacketView.setLiveId(roomId);
+        }
+        applyShown();
+        if (enabled != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyShown() {
+        // Alpha, not visibility, is changed, so the banners keep their place in the layout.
+        for (NoticeBannerView banner : banners) {
+            banner.setAlpha(shown ? 1f : 0f);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        if (provider != null) {
+            provider.setEnabled(enabled);
+        }
+        if (announcementManager != null) {
+            announcementManager.setEnabled(enabled);
+        }
+    }
+
+    private boolean isBound() {
+        return provider != null && announcementManager != null;
+    }
+
+    /**
+     * Runs the call at once when the views are bound and holds it for bindView otherwise. A
+     * disabled group holds nothing, just as it takes no new notices once bound.
+     */
+    private void whenBound(Runnable call) {
+        if (isBound()) {
+            call.run();
+        } else if (enabled == null || enabled) {
+            waiting.add(call);
+        }
+    }
+
+    private void deliverWaiting() {
+        // The list is emptied first, so a second bindView cannot deliver the same calls again.
+        List<Runnable> calls = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -86,8 +157,8 @@
     }
 
     /**
-     * roomId is stored even before bindView and is stamped on each Notice that showNotice builds,
-     * but a call made before bindView never reaches the red-packet view.
+     * roomId is stamped on each Notice that showNotice builds. Set before bindView, it reaches the
+     * red-packet view when bindView runs.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -134,34 +205,37 @@
 
     /** Hidden banners keep their queue; they show again with the overlay. */
     public void setShown(boolean shown) {
-        // Alpha, not visibility, is changed, so the banners keep their place in the layout.
         this.shown = shown;
-        for (NoticeBannerView banner : banners) {
-            banner.setAlpha(shown ? 1f : 0f);
-        }
+        applyShown();
     }
 
     public void setNoticeShown(boolean shown) {
         setShown(shown);
     }
 
-    /** A disabled group drops the waiting notices and takes no new ones. */
+    /**
+     * A disabled group drops the waiting notices and takes no new ones. Before bindView this goes
+     * for the held calls as well, and bindView passes the setting on to what it binds.
+     */
     public void setEnabled(boolean enabled) {
-        // The null checks let this run before bindView, but then nothing changes, and a later
-        // bindView does not apply the setting.
-        if (provider != null) {
-            provider.setEnabled(enabled);
-        }
-        if (announcementManager != null) {
-            announcementManager.setEnabled(enabled);
-        }
+        this.enabled = enabled;
+        if (!enabled) {
+            waiting.clear();
+        }
+        applyEnabled(enabled);
     }
 
     /** A forbidden announcement takes the current one down; others replace it. */
     public void onChatAnnouncement(ChatLiveAnnouncement chat) {
-        if (chat == null || chat.liveAnnouncement == null || announcementManager == null) {
+        if (chat == null || chat.liveAnnouncement == null) {
             return;
         }
+        // A forbidden announcement is held like any other, so that at bindView it still takes down
+        // the one that came in before it.
+        whenBound(() -> takeAnnouncement(chat));
+    }
+
+    private void takeAnnouncement(ChatLiveAnnouncement chat) {
         if (chat.liveAnnouncement.isForbidden()) {
             // Only the announcement being shown is taken down; a forbidden one that is not current
             // is ignored.
@@ -174,18 +248,19 @@
     }
 
     public void showAnnouncement(LiveAnnouncement announcement) {
-        if (announcementManager != null) {
-            announcementManager.show(announcement);
-        }
-    }
-
-    /**
-     * The notice carries the current roomId, which is null until setRoomId has run.
+        // Before bindView a null carries nothing worth holding.
+        if (announcement != null || isBound()) {
+            whenBound(() -> announcementManager.show(announcement));
+        }
+    }
+
+    /**
+     * The notice carries the roomId current at this call, which is null until setRoomId has run;
+     * a notice held for bindView keeps it.
      */
     public void showNotice(int type, String message) {
-        if (provider != null) {
-            provider.add(new Notice(type, message, roomId));
-        }
+        Notice notice = new Notice(type, message, roomId);
+        whenBound(() -> provider.add(notice));
     }
 
     public void setNoticeText(String notice) {
@@ -194,9 +269,11 @@
     }
 
     /**
-     * The manager stays usable after reset, unlike after release.
+     * The manager stays usable after reset, unlike after release. Calls still held for bindView are
+     * dropped, while the settings stay.
      */
     public void reset() {
+        waiting.clear();
         if (provider != null) {
             provider.clear();
         }
@@ -205,6 +282,10 @@
         }
     }
 
+    /**
+     * The room, shown and enabled settings outlive release, so a later bindView puts them onto the
+     * views it gathers.
+     */
     public void release() {
         // reset runs first, so the queue is emptied and the announcement dismissed before the
         // manager is released.
